A single maintenance-recommendation update covers exactly one part. A screen that has to update several parts must run one upload per part, wait for each receive event and track progress itself. We want one run to accept several parts, send them one after another in the given order, stop at the first failure and fire one receive event at the end. Afterwards the caller must be able to tell which parts were confirmed and which remain, so it can retry the rest. A request that cannot be prepared must also end with the error status, not a leftover result. One-part and full updates otherwise behave as today.

Today start builds one request, runs one task and then waits for one response. For a single update the request gets part_kbn from the partKbn field, and that field is one String. Nothing in the class can hold a second part, so the unit of work is always one part, or everything when the command is the full update.

A caller with three parts therefore has two poor choices. It can call start three times in a row on one uploader, in which case the task field is overwritten each time and three receive events arrive with nothing in them that says which part each belongs to. Or it can chain the uploads from its own event handler, keeping a position and a list of leftovers in the screen. I know that one screen already sets the single command, sets one part and calls start, so any second part would land on code of that kind.

The protocol should stay as it is. The single update takes one part_kbn, and I have no reason to believe the server accepts a joined value or a repeated parameter. So several parts have to mean several requests, each with the same shape as the present one. That rules out packing a list into the request and leaves a sequence driven by this class.

The natural place to drive it is didReceiveResponse, because that is where result code 0 is already recognised. I split start in two: start fixes the parts of the run and resets the position, and a private sendRequest does what start's body does now for one request. When a response carries code 0, the position moves forward. If a part is left, sendRequest runs again and the method returns before the event. Otherwise the status becomes Success and the event fires as it does now.

I considered sending all parts at once with one task each. The class holds a single task field and a single apiResultCode, so parallel requests would overwrite each other, and authenticateConnecting is one flag for the whole manager. One request in flight at a time fits that state without changing it.

On failure I stop rather than continue. Many failures, such as a lost connection, would probably hit every later part as well, and working through them would only delay the answer. Stopping also keeps the bookkeeping small: one index splits the run into confirmed parts before it and unconfirmed parts from it onwards. The part that failed is the first of the remaining ones, and handing that remainder back to the uploader is the whole retry.

Take parts "01", "02" and "03", where the second request returns -5. Under the present lines this needs three separate uploads; the second sets Error and the third still goes out if the caller has started it. Under the new lines, "01" returns 0, the index becomes 1 and "02" is sent with no event. The -5 sets Error and the event fires once. The confirmed list is "01", the remaining list is "02" and "03", and "03" has not been sent.

With a single part "01" set through setPartKbn the run is a list of one. Code 0 moves the index to 1, which is the size of the list, so nothing more is sent, the status is Success and one event fires, as now. For a full update the run list is empty, the index stays at 0 and the same path ends after one request. A partKbn that was never set still goes to the request as null, because I copy it into the run without judging it.

The setup failure needs care. At present that branch sets apiResultCode to -3 and fires the event but does not touch result. The result field has no initial value, so a fresh uploader reports null after such a failure, and a reused one reports whatever the previous run left, possibly Success. With several requests per run that is worse, because a failure between parts has no response of its own to correct the status. Setting Error there closes the gap for every kind of run. A caller that reads the status after -3 notices this, so the request states it openly.

The two ways of naming parts must not fight. If the list simply took precedence, an uploader reused for one part after a longer run would silently send the old list again. So setPartKbn clears the list, and the latest choice wins. Passing null or an empty list returns to the one part in partKbn. That has one consequence for retries: a caller should look at the status first, because handing back an empty remainder and starting again sends partKbn once more.

I copy lists on the way in and out, and start takes its own snapshot, so a caller that changes its list during a run does not shift the index under us. A part named twice is kept once, at its first position, since a second update of the same part within one run serves no purpose. The command and the application code are still read for each request, so I note on setCmd that the command must not change until the event has fired.

Authentication deserves a check. When authenticateConnecting is set, didReceiveResponse returns before my code, so the index does not move and the part stays unconfirmed. The base class then probably runs the pending request again. If it called start instead, the run would begin again from its first part, which would repeat confirmed updates, so I want to confirm that before relying on long runs. I also assume that starting a task from inside the response callback is fine, as it normally is when callbacks arrive on the main thread.

A remaining part is one without a confirmed success, not one the server certainly never handled. If the answer to "02" is lost on the way back, the server may have applied it, and a retry sends it again. That is already true when a caller repeats a single update by hand, so I describe the list in those terms and promise nothing stronger.

Tests should pin the order of the part_kbn values, that the second request leaves only after code 0 for the first, and that the event fires once in each case: all parts succeed, a middle part fails, setup fails on the first part and setup fails on a later one. They should compare both lists after each ending and confirm Error together with -3. Beyond that, a one-part run and a full update should each send exactly one request, and setPartKbn after a list should send only that part.

@@ -2,10 +2,17 @@
  * Sends maintenance recommendation updates and turns the task's result code into a status value.
  * start fills a POST request with the command and appl_code. It adds part_kbn for a single update
  * and mail_send_flg for a full update, then runs TaldevoMaintenanceRecommendUploaderTask with this
- * object as delegate. didReceiveResponse maps result code 0 to Success and every other code to
- * Error, then fires the receive event. Callers read getResult after that event.
+ * object as delegate. A single update can cover several parts: each part is sent in a request of
+ * its own, and the next one leaves only after the previous one has returned result code 0.
+ * didReceiveResponse maps result code 0 of the last request to Success and every other code to
+ * Error, then fires the receive event once for the whole run. Callers read getResult after that
+ * event. getCompletedPartKbnList and getRemainingPartKbnList tell how far the run got.
  */
 package jp.ne.taldevo.framework.api.MaintenanceRecommend;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.content.Context;
 
@@ -100,12 +107,72 @@
 	/** 部位区分 */
 	private String partKbn;
 	
+	/** 部位区分リスト（複数部位を順次更新する場合に使用、空の場合は partKbn を使用） */
+	private final List<String> partKbnList = new ArrayList<String>();
+	
+	/**
+	 * 実行中の部位区分リスト
+	 * Fixed by start, in sending order. It is empty for a full update.
+	 */
+	private List<String> runPartKbnList = new ArrayList<String>();
+	
+	/**
+	 * 実行中の部位の位置
+	 * Every part of runPartKbnList before this position has returned result code 0. The part at
+	 * this position is the one being sent, or the one that failed.
+	 */
+	private int runPartIndex = 0;
+	
 	public TaldevoMaintenanceRecommendUploader(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public void start() {
+		// The parts are fixed here, so later changes to partKbn or partKbnList only affect the
+		// next start.
+		runPartKbnList = createRunPartKbnList();
+		runPartIndex = 0;
+		
+		sendRequest();
+	}
+	
+	/**
+	 * 今回の実行で送信する部位区分を決定する
+	 * @return 送信順の部位区分（全件更新の場合は空）
+	 */
+	private List<String> createRunPartKbnList() {
+		List<String> list = new ArrayList<String>();
+		if (cmd != CmdType.CmdTypeUpdateSpecificMaintenanceRecommend) {
+			return list;
+		}
+		
+		if (partKbnList.isEmpty()) {
+			// partKbn is taken over as it is, even if it has not been set.
+			list.add(partKbn);
+		} else {
+			list.addAll(partKbnList);
+		}
+		return list;
+	}
+	
+	/**
+	 * 現在の部位を更新済みとし、次の部位へ進める
+	 * @return 未送信の部位が残っている場合は true
+	 */
+	private boolean moveToNextPart() {
+		// A full update has no parts, so the position stays at 0 and nothing is left to send.
+		if (runPartIndex < runPartKbnList.size()) {
+			runPartIndex++;
+		}
+		return runPartIndex < runPartKbnList.size();
+	}
+	
+	/**
+	 * リクエストを1件送信する
+	 * 単一更新の場合は現在の部位、それ以外は全件が対象となる
+	 */
+	private void sendRequest() {
 		// 設定したモードからURLを取得
 		String urlInfo = TaldevoApiURLManager
 				.getUrlMaintenanceRecommend();
@@ -123,10 +190,10 @@
 		
 		// 単一データ更新時は part_kbn、それ以外は mail_send_flg を設定する
 		switch (cmd) {
-		// The command defaults to a full update. For a single update, partKbn must be set before
-		// start, because it is sent in place of mail_send_flg.
+		// The command defaults to a full update. For a single update, partKbn or partKbnList must
+		// be set before start, because the current part is sent in place of mail_send_flg.
 		case CmdTypeUpdateSpecificMaintenanceRecommend:
-			request.setPartKbn(partKbn);
+			request.setPartKbn(runPartKbnList.get(runPartIndex));
 			break;
 		default:
 			// mail_send_flg defaults to "0" and is sent only for commands other than the single
@@ -146,8 +213,10 @@
 		// マネージャの準備をして問題があるならば終了
 		if(!setupManager( request )){
 			// A setup failure skips execution but still reports -3 through the receive event, so
-			// the caller gets a callback.
+			// the caller gets a callback. No response follows for this request, so the status is
+			// set here. Otherwise the value of an earlier run would remain.
 			apiResultCode = -3;
+			result = TaldevoMaintenanceRecommendUploaderStatus.TaldevoMaintenanceRecommendUploaderStatusError;
 			fireReceiveEvent();
 			return;
 		}
@@ -168,11 +237,18 @@
 		if (task instanceof TaldevoMaintenanceRecommendUploaderTask) {
 			// 正常取得時
 			if (task.getApiResultCode() == 0) {
+				if (moveToNextPart()) {
+					// 未送信の部位が残っている場合は次を送信する
+					// The receive event waits until the last part is done or a part fails.
+					sendRequest();
+					return;
+				}
 				result = TaldevoMaintenanceRecommendUploaderStatus.TaldevoMaintenanceRecommendUploaderStatusSuccess;
 			}
 			else if (task.getApiResultCode() == -5) {
 				// A code of -5 and every other nonzero code map to the same Error status. Result
-				// stays unchanged if the finished task is of another type.
+				// stays unchanged if the finished task is of another type. An error ends the run,
+				// and the failed part and all later parts stay in getRemainingPartKbnList.
 				result = TaldevoMaintenanceRecommendUploaderStatus.TaldevoMaintenanceRecommendUploaderStatusError;
 			} else {
 				result = TaldevoMaintenanceRecommendUploaderStatus.TaldevoMaintenanceRecommendUploaderStatusError;
@@ -184,6 +260,7 @@
 
 	/**
 	 * リザルトの取得
+	 * 複数部位の更新では、全ての部位が成功した場合のみ成功となる
 	 * @return
 	 */
 	public TaldevoMaintenanceRecommendUploaderStatus getResult() {
@@ -220,6 +297,8 @@
 	}
 
 	/**
+	 * The command is read for every request, so it must not be changed between start and the
+	 * receive event.
 	 * @param cmd the cmd to set
 	 */
 	public void setCmd(CmdType cmd) {
@@ -263,10 +342,55 @@
 	}
 
 	/**
+	 * 1部位のみ更新する場合に設定する（設定済みの部位区分リストは破棄される）
 	 * @param partKbn the partKbn to set
 	 */
 	public void setPartKbn(String partKbn) {
 		this.partKbn = partKbn;
+		// The latest choice wins, so a list from an earlier run is not sent again.
+		this.partKbnList.clear();
+	}
+
+	/**
+	 * 部位区分リストの取得
+	 * @return 設定済みの部位区分リスト（未設定の場合は空）
+	 */
+	public List<String> getPartKbnList() {
+		return new ArrayList<String>(partKbnList);
+	}
+
+	/**
+	 * 部位区分リストの設定
+	 * 単一更新コマンドで複数部位を順次更新する場合に設定する
+	 * The parts are sent in the order of the list, and a part that appears twice is sent once.
+	 * With null or an empty list, the single update uses partKbn again.
+	 * @param partKbnList the partKbnList to set
+	 */
+	public void setPartKbnList(List<String> partKbnList) {
+		this.partKbnList.clear();
+		if (partKbnList != null) {
+			// LinkedHashSet drops repeated parts and keeps the order of the first ones.
+			this.partKbnList.addAll(new LinkedHashSet<String>(partKbnList));
+		}
+	}
+
+	/**
+	 * 更新済み部位の取得
+	 * @return 直近の実行で成功が確認できた部位区分（全件更新の場合は空）
+	 */
+	public List<String> getCompletedPartKbnList() {
+		return new ArrayList<String>(runPartKbnList.subList(0, runPartIndex));
+	}
+
+	/**
+	 * 未完了部位の取得
+	 * After an error the first entry is the part that failed. The list can be passed to
+	 * setPartKbnList to retry. A part in it has no confirmed success, but the server may still
+	 * have handled it if only the response was lost.
+	 * @return 直近の実行で成功が確認できていない部位区分（全件更新の場合は空）
+	 */
+	public List<String> getRemainingPartKbnList() {
+		return new ArrayList<String>(runPartKbnList.subList(runPartIndex, runPartKbnList.size()));
 	}
 
 
